CircularProgressView always stretches its progress over the full width and height of the view, so padding set on the view has no effect on the area the progress is given. Callers should be able to ask for the progress to stay inside the padding, including when the padding changes later. Views that do not ask for this must keep using the whole area as they do today.

In onSizeChanged the view hands the drawable the bounds 0, 0, w, h. Padding takes no part in that, so someone who pads the view to leave room around the ring gets no room at all. One workaround is to use margins or wrap the view in another container, which is awkward when the view also has a background that should reach further out than the ring.

Subtracting the padding unconditionally would be the shortest fix, but it would shrink the progress in any layout that already carries padding without visible effect. The program takes these views from inflated layouts through data binding, in one case next to an AppCompatImageView, and I can't assume none of them has padding. So I make it a switch, setDrawInsidePadding, that is off by default. I prefer a setter to a new styled attribute, because an attribute would also have to be declared in the resources, whereas the setter keeps the whole option in this class.

Take a view of 100 by 100 pixels with 12 pixels of padding on each side. Today the drawable gets 0, 0, 100, 100, and with the switch off it still does. With the switch on it gets 12, 12, 88, 88. If the same padding sits on a view only 20 pixels wide, the plain subtraction would put the right edge at 8, left of the left edge at 12. I therefore never let the right and bottom edges fall below the left and top ones, which gives a right edge of 12 and so empty bounds rather than inverted ones. The same rule covers a call to the setter before layout, when width and height are still 0: the bounds remain empty until a size arrives.

Size changes alone are not enough as a trigger. A view with a fixed size can have its padding changed without onSizeChanged ever running, but the platform requests a layout in that case, so I also recompute in onLayout when the switch is on. I add an invalidate there and in the setter, because a drawable whose bounds grow does not by itself get the newly covered area repainted. With the switch off, onLayout does nothing beyond its super call. I leave it protected and not final, so that a subclass with its own onLayout still compiles. The class description also says that the bounds are always the whole view, so it needs to mention the option.

A test should pin down the bounds with the switch off and on for a padded view, a padding change at constant size, padding larger than the view, and switching the option off again, which must bring back the full area. What still has to be checked is that CircularProgressDrawable positions its ring from the left and top of its bounds and not only from their size; it probably does, but uneven padding is the case that would show it.

@@ -2,7 +2,8 @@
  * Wraps a CircularProgressDrawable in a View and forwards the view's lifecycle to it. The
  * constructor reads a color and a diameter from styled attributes and builds the drawable with the
  * screen density. It then registers the view as the drawable's callback. Size changes set the
- * drawable's bounds to the whole view, and draw paints it over the view's own content. Visibility
+ * drawable's bounds to the whole view, or to the area inside its padding when that is switched on
+ * with setDrawInsidePadding, and draw paints it over the view's own content. Visibility
  * changes call start or stop, and setMode and setProgress pass values straight to the drawable.
  */
 package com.dradatro.android.ui.components.progressbar.circular;
@@ -22,6 +23,8 @@
 public class CircularProgressView extends View {
 
     public final CircularProgressDrawable drawable;
+
+    private boolean drawInsidePadding;
 
     public CircularProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,7 +54,41 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // The drawable's bounds stay empty until the first size change, so nothing is visible
         // before layout.
-        this.drawable.setBounds(0, 0, w, h);
+        updateDrawableBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but need not change the size, so onSizeChanged alone
+        // would miss it.
+        if (this.drawInsidePadding) {
+            updateDrawableBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the progress stays inside the view's padding. By default it covers the whole
+     * view and the padding is ignored.
+     */
+    public void setDrawInsidePadding(boolean drawInsidePadding) {
+        this.drawInsidePadding = drawInsidePadding;
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (!this.drawInsidePadding) {
+            this.drawable.setBounds(0, 0, w, h);
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives empty bounds, never inverted ones.
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        this.drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
